The ad presenter declares a countdown hook for subclasses but never drives it, so every subclass needs its own timer. Those timers are easy to leave running after the ad is closed, and when one ends it has no shared way to close the ad. I want the presenter to own one per-item countdown. It should count whole seconds on the main thread and report every value down to zero. It should be possible to pause, resume and cancel it. When it runs out it should close the ad through the normal close path, and a manual close should stop any countdown still running.

The presenter already turns lifecycle events into listener callbacks and deduplicated reports. The header comment says it leaves "the view, content visibility and countdown to subclasses". In practice it declares `updateCountdown(int)` as abstract and nothing in this class ever calls it. Every concrete presenter therefore has to build its own timer, decide which thread it runs on, and remember to stop it in its own close handling. `handleClose` knows nothing about any timer. It calls `onADClosed`, then `reportClose(item, 4)`, then `hideContent()`. A subclass timer that is not stopped can keep calling `updateCountdown` on a view that has been hidden, and it can try to close the ad a second time.

The countdown belongs in the base class because closing is already centralised here. The obvious way for an expired countdown to end the ad is `handleClose`, which keeps the order of callback, close report and hide. `reportClose` already guards with the item's `isReportClose` flag, so the close event is still sent at most once per item, whoever ends the ad. I considered a separate "expired" close code. I decided against it because `reportClose` takes a code that the reporting side probably interprets, and I don't want to invent a new value. Expiry goes through `handleClose` and uses the same code 4 a manual close uses. Subclasses that want different behaviour can override the finish hook.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field together with a single `Runnable` for the tick. `updateCountdown` almost certainly touches views, so ticks must land on the main thread whatever thread starts the countdown. A single reusable runnable also means `removeCallbacks` reliably cancels the pending tick. `java.util.Timer` would call back on a worker thread and need a second hop to the UI. `CountDownTimer` reports milliseconds and its last tick is known to drift, which does not fit a hook that takes whole seconds.

The state is small: the seconds remaining, the item the countdown belongs to, and a paused flag. The start method cancels any running countdown first, so starting twice replaces the old one instead of running two timers. It stores the item and the count, calls `updateCountdown` with the starting value at once so the view never shows a blank, and posts the first tick one second later. A non-positive start value has nothing to count. It calls `updateCountdown(0)` and finishes immediately, which matches what a countdown of one gives after its single tick.

Each tick decrements the remaining count and passes the new value to `updateCountdown`. If the count is still positive it posts the next tick. When it reaches zero it clears the stored item and then hands that item to the finish hook, so the count and item are cleared before the close path runs. The tick also returns early when the remaining count is already zero. A stray tick that survives a cancel then does nothing.

Here is an example. With start value 3 for an item, `updateCountdown` receives 3 straight away, then 2, 1 and 0 at one, two and three seconds. After the 0 the finish hook calls `handleClose(item)`. The listener gets `onADClosed`, the close is reported with code 4 once, and `hideContent()` runs. Under the present code the same subclass receives nothing at all unless it wrote its own timer. With start value 0 the new code calls `updateCountdown(0)` and closes at once.

Pause removes the pending tick and sets the paused flag, but only while a countdown is running and not already paused. Resume re-posts the tick a full second later, and only if the countdown is running and paused. Because the tick is whole-second, any part of a second already elapsed at pause time is lost, so each pause can make the countdown run up to a second longer than nominal. I accept that in exchange for not tracking uptime. The value shown never skips or repeats, which matters more for a visible "skip in N" label. Pausing when nothing is running, or resuming without a pause, does nothing, so lifecycle hooks can call them freely.

Cancel removes the pending tick and resets all three pieces of state. `handleClose` now calls it first. A user close, or any other caller of `handleClose`, therefore stops the countdown before the listener is told. The tick can then never reach the finish hook for an ad that is already gone. When the countdown itself ends the ad, `handleClose` runs its cancel again. That is harmless, because the item was already cleared and no tick is pending.

The finish hook is public and overridable in the same way the rest of this class exposes its steps. Its default is `handleClose(item)`. A presenter that wants to refresh rather than close when the time is up, for example one driven by `autoRefresh`, can override it. I leave `autoRefresh` itself alone. Its meaning is probably defined by subclasses, and tying it to the countdown here would change behaviour nobody asked to change.

Nothing that callers do today changes. The four abstract methods keep their signatures. `handleClose`, `reportClose`, `reportShow` and `handleClick` keep their order of effects apart from the cancel at the top of `handleClose`. With no countdown started, that cancel only removes a tick that was never posted and resets fields that are already zero or null. A subclass that keeps its own timer works as before. It just doesn't benefit until it switches over.

I update the header comment, which currently says the countdown is left to subclasses and would become false. I also document on `updateCountdown` which values it now receives. The two imports for `Handler` and `Looper` come from `android.os`, part of the Android platform the file already uses for `Activity` and `View`.

A test on a main-looper shadow should check several things. Starting with 3 should yield updates 3, 2, 1, 0 and then exactly one `onADClosed` and one close report. Pausing after the 2 and resuming later should still yield 1 and 0 and nothing extra. Calling `handleClose` mid-count should stop further updates and give one close report in total. Starting twice should leave only the second countdown running. Starting with 0 should produce `updateCountdown(0)` and an immediate close.

@@ -3,12 +3,16 @@
  * event reports, leaving the view, content visibility and countdown to subclasses. Show, click and
  * close reports are deduplicated through flags on each ADItemData's mark info, so each is sent at
  * most once per item, while onADClicked still fires on every click. Failure callbacks are one-shot
- * until resetFailureFlag clears the guard. handleClose calls the listener, then reportClose with
- * code 4, then hideContent.
+ * until resetFailureFlag clears the guard. handleClose stops any running countdown, calls the
+ * listener, then reportClose with code 4, then hideContent. A per-item countdown in whole seconds
+ * runs on the main thread, drives updateCountdown down to 0 and then calls onCountdownFinished,
+ * which closes the ad through handleClose unless a subclass overrides it.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vivo.ad.model.ADItemData;
@@ -24,6 +28,18 @@
      */
     private boolean isFailureNotified;
     public AdListener listener;
+    /** Seconds left on the running countdown, or 0 when none is running. */
+    private int countdownRemaining;
+    /** Item the running countdown belongs to; handed to onCountdownFinished when it reaches 0. */
+    private ADItemData countdownItem;
+    private boolean isCountdownPaused;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public abstract View getAdView();
 
@@ -31,6 +47,10 @@
 
     public abstract void showContent();
 
+    /**
+     * Receives the seconds left on the countdown: the starting value at once, then one call per
+     * second down to and including 0. Always called on the main thread.
+     */
     public abstract void updateCountdown(int i);
 
     public AdPresenter(Activity activity, app.adconfig.AdParams adParams, AdListener adListener) {
@@ -42,6 +62,65 @@
 
     public void resetFailureFlag() {
         this.isFailureNotified = false;
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds for the item, replacing any running one.
+     * A value of 0 or less reports 0 and finishes at once.
+     */
+    public void startCountdown(ADItemData aDItemData, int i) {
+        cancelCountdown();
+        if (i <= 0) {
+            updateCountdown(0);
+            onCountdownFinished(aDItemData);
+            return;
+        }
+        this.countdownItem = aDItemData;
+        this.countdownRemaining = i;
+        updateCountdown(i);
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    public void pauseCountdown() {
+        if (this.countdownRemaining > 0 && !this.isCountdownPaused) {
+            this.isCountdownPaused = true;
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+        }
+    }
+
+    /** Resumes a paused countdown; the next value is reported a full second later. */
+    public void resumeCountdown() {
+        if (this.countdownRemaining > 0 && this.isCountdownPaused) {
+            this.isCountdownPaused = false;
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    public void cancelCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownRemaining = 0;
+        this.countdownItem = null;
+        this.isCountdownPaused = false;
+    }
+
+    private void tickCountdown() {
+        if (this.countdownRemaining <= 0) {
+            return;
+        }
+        this.countdownRemaining--;
+        updateCountdown(this.countdownRemaining);
+        if (this.countdownRemaining > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+            return;
+        }
+        ADItemData aDItemData = this.countdownItem;
+        this.countdownItem = null;
+        onCountdownFinished(aDItemData);
+    }
+
+    /** Called once when a countdown reaches 0; closes the ad by default. */
+    public void onCountdownFinished(ADItemData aDItemData) {
+        handleClose(aDItemData);
     }
 
     public void notifyAdReceived() {
@@ -107,6 +186,7 @@
     }
 
     public void handleClose(ADItemData aDItemData) {
+        cancelCountdown();
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onADClosed();
